The cleanup of irrelevant data deletes tasks, task hierarchies, instances and schedules, but gives its caller no word of what it did. A caller cannot tell a run that removed a lot from one that removed nothing. Have the cleanup report how many of each kind it deleted, and whether it deleted anything at all. What gets deleted must stay the same, and existing calls must keep working.

Today deleteIrrelevant has no return type, so it yields Unit. Near its end it filters each relevance map for entries that are not relevant and feeds the result straight into a forEach that deletes. The information a caller would want exists for a moment in each of those chains and is then dropped. The only way to recover it from outside is to count tasks, hierarchies, instances and schedules before and after the call, which is clumsy and repeats knowledge that this function already holds.

I want the four filtered lists to have names, so that the same lists drive both the deletion and the report. Counting inside the loops with mutable counters would also work, but it spreads the bookkeeping over every loop and makes it easy to miss one. Returning the deleted models themselves would tell more, yet it would hand callers objects whose records have just been deleted, which invites misuse. Plain counts in a small data class answer the question safely. Since all four are Int, I pass them by name so that two kinds cannot be swapped unnoticed, and a derived property says whether every count is zero.

Take a run where two tasks, one hierarchy and one schedule end up irrelevant and no instance does. Under the present lines these are deleted and the caller receives Unit. Under the new ones the same deletions happen and the caller receives a task count of 2, a hierarchy count of 1, an instance count of 0 and a schedule count of 1, with nothingDeleted false. If everything is still relevant, all four lists are empty, no delete call is made, the counts are all 0 and nothingDeleted is true.

One thing does shift: all four lists are now built before the first deletion, whereas today each filter runs after the deletions ahead of it. That gives the same selection as long as deleting a record does not alter a relevant flag. The flags are probably set only while marking, but that is worth checking in the relevance classes. The deletions themselves keep their order: hierarchies, instances, schedules, then tasks, and each deleted task is still removed from the same task lists right after its own record goes. Projects and custom times are only marked, so the counts leave them out and the comment says so.

A caller that invokes the function as a statement compiles as before and may ignore the result. The exception would be an expression-bodied function whose inferred Unit type matters to someone else, so that has to be checked among the callers. A test should pin down a mixed run with a different count for each kind, which would expose swapped values, and a run where nothing is irrelevant. It should also confirm that the reported numbers match the records that are really gone.

@@ -11,8 +11,10 @@
  * relevant, and deletes the tasks, hierarchies, instances and schedules that stay irrelevant; a
  * deleted task is taken out of the lists that load it. Projects and custom times are only marked,
  * as their records are never deleted.
+ *
+ * Returns how many of each kind were deleted; projects and custom times are not counted.
  */
-fun deleteIrrelevant(rootTaskProvider: OwnedProject.RootTaskProvider, projects: Map<ProjectKey<*>, OwnedProject>, now: ExactTimeStamp.Local) {
+fun deleteIrrelevant(rootTaskProvider: OwnedProject.RootTaskProvider, projects: Map<ProjectKey<*>, OwnedProject>, now: ExactTimeStamp.Local): IrrelevantDeletion {
     val tasks = rootTaskProvider.tasks.values.toList()
 
     val taskRelevances = tasks.associate { it.taskKey to TaskRelevance(it) }
@@ -33,14 +35,32 @@
 
     taskRelevances.values.filter { it.relevant }.forEach { it.setRemoteRelevant(customTimeRelevanceCollection, remoteProjectRelevances) }
 
-    taskHierarchyRelevances.values.filter { !it.relevant }.forEach { it.taskHierarchy.delete() }
-    instanceRelevances.values.filter { !it.relevant }.forEach { it.instance.task.deleteInstance(it.instance) }
-    scheduleRelevances.values.filter { !it.relevant }.forEach { it.schedule.scheduleRecord.delete() }
+    val irrelevantTaskHierarchies = taskHierarchyRelevances.values.filter { !it.relevant }.map { it.taskHierarchy }
+    val irrelevantInstances = instanceRelevances.values.filter { !it.relevant }.map { it.instance }
+    val irrelevantSchedules = scheduleRelevances.values.filter { !it.relevant }.map { it.schedule }
+    val irrelevantTasks = taskRelevances.values.filter { !it.relevant }.map { it.task }
 
-    taskRelevances.values.filter { !it.relevant }.map { it.task }.forEach { task ->
+    irrelevantTaskHierarchies.forEach { it.delete() }
+    irrelevantInstances.forEach { it.task.deleteInstance(it) }
+    irrelevantSchedules.forEach { it.scheduleRecord.delete() }
+
+    irrelevantTasks.forEach { task ->
         task.taskRecord.delete()
 
         (projects.values.map { it.rootTaskParentDelegate } + tasks.flatMap { listOf(it.taskRecord.rootTaskParentDelegate, it.taskRecord.childTaskKeyDelegate) })
             .forEach { it.removeRootTaskKey(task.taskKey) }
     }
+
+    return IrrelevantDeletion(taskCount = irrelevantTasks.size, taskHierarchyCount = irrelevantTaskHierarchies.size, instanceCount = irrelevantInstances.size, scheduleCount = irrelevantSchedules.size)
 }
+
+/** How many records one run of [deleteIrrelevant] deleted, by kind. */
+data class IrrelevantDeletion(
+    val taskCount: Int,
+    val taskHierarchyCount: Int,
+    val instanceCount: Int,
+    val scheduleCount: Int
+) {
+
+    val nothingDeleted get() = taskCount == 0 && taskHierarchyCount == 0 && instanceCount == 0 && scheduleCount == 0
+}
